When a fling pages the grid, nothing can learn which page it will settle on until the scroll has ended. Page indicators, titles and prefetching therefore lag behind the motion, or they have to guess the page from scroll offsets. The scroller already knows the exact target once the target view is laid out, and it knows how far and how long the final snap will be. Callers should be able to register for that moment and receive the target's adapter position, its view, the remaining snap distance and the snap duration. Registering should be optional, and when nobody registers, paging behaves exactly as it does today.

The scroller's job is narrow. SnapToViewHelper creates it with the grid helper and a context and gives it a target position. Once the target view exists, onTargetFound asks calculateDistanceToFinalSnap for the remaining distances. It turns the larger absolute axis distance into a deceleration time and, if that time is positive, replaces the action with those distances and mDecelerateInterpolator. At that point the final page is known for certain. It is the view passed in, and the movement left is dx, dy over time milliseconds. The scroller just keeps this to itself. Anything outside has to wait for the scroll to become idle, or guess from offsets while the fling is still under way.

I want to publish that moment through a small callback interface nested in the scroller, with one method. It receives the adapter position of the target, the target view, dx, dy and time. The position comes from getChildPosition(targetView), which SmoothScroller provides. I prefer it to getTargetPosition because it describes the view that was actually found. A nullable field holds the listener, and a setter assigns or clears it. I thought about taking the listener as a constructor parameter. But SnapToViewHelper builds the scroller with just the helper and a context, and a setter leaves that call compiling and behaving the same. I also thought about making the listener able to veto or alter the snap. That would mix observation with control of the movement, and nothing in the scroller needs it. The callback only observes.

The call goes after the action update, and outside the time > 0 check. When calculateDistanceToFinalSnap returns zero distances, the view is already aligned. The time is zero, the action stays as it is, and the comment above that check stays true. A caller still wants to know which page it is on in that case, so the listener is told with dx 0, dy 0 and time 0. The javadoc for the time parameter states that 0 means already aligned, so callers do not read it as an error. If the listener is null, the branch is skipped and onTargetFound does exactly what it does now.

Take a fling where calculateDistanceToFinalSnap returns {240, 0} for the target view. Today the action is updated with dx 240, dy 0 and calculateTimeForDeceleration(240), and nothing outside hears about it. With the change, the action gets the same update, and a registered listener then receives the view's position, the view, 240, 0 and that same time. For a target that comes back as {0, 0}, the present code leaves the action untouched and reports nothing. The new code also leaves the action untouched, then calls the listener with the position, the view and three zeros.

There are some limits to document. onTargetFound only runs if the target view gets laid out during the scroll. If the scroll is stopped first, for example by a touch or a new fling, the listener is not called for that target. That is the honest outcome, because there is no settled page to report. The callback runs on the main thread in the middle of RecyclerView's scroll handling. So the setter's javadoc warns against changing the adapter or requesting layout from it, because that could disturb the scroll in progress. The listener lives on this scroller instance. SnapToViewHelper probably creates a new scroller per fling, so whatever wires in the listener probably has to set it on each new instance. That still has to be checked when a caller adopts the callback. Nothing in this class depends on it.

Beyond the interface, field, setter and call, the file's header comment should say that callers can be told the target before the snap movement runs. Then the class description matches what it does. calculateTimeForScrolling, calculateSpeedPerPixel and computeScrollVectorForPosition need no change, because the timing and search behaviour stay the same.

A test should drive onTargetFound with a stub helper that returns chosen distances. It should check that the listener gets the same dx, dy and time that went into action.update. It should check that a {0, 0} result reaches the listener with time 0 while the action stays unchanged. It should also check that with no listener set, the action is updated exactly as before and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller used for fling paging. SnapToViewHelper gives it a target position. Once the
  * target view is laid out, this scroller replaces the remaining movement with GridSnapHelper's
- * snap distance, so the scroll ends with the page aligned.
+ * snap distance, so the scroll ends with the page aligned. A registered listener learns the
+ * target page at that moment, before the snap movement runs.
  */
 package app.ui.snap;
 
@@ -15,11 +16,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapScroller extends LinearSmoothScroller {
+    /**
+     * Receives the page a fling settles on as soon as its view is laid out, before the snap
+     * movement runs.
+     */
+    public interface OnSnapTargetListener {
+        /**
+         * @param position adapter position of the target view
+         * @param targetView the laid-out target view
+         * @param dx remaining horizontal snap distance in pixels
+         * @param dy remaining vertical snap distance in pixels
+         * @param time duration of the snap movement in ms, or 0 when already aligned
+         */
+        void onSnapTarget(int position, View targetView, int dx, int dy, int time);
+    }
+
     public final GridSnapHelper helper;
+    @Nullable
+    private OnSnapTargetListener snapTargetListener;
 
     public SnapScroller(final GridSnapHelper helper, final Context context) {
         super(context);
         this.helper = helper;
+    }
+
+    /**
+     * Sets the listener told about the snap target of this scroll, or clears it with null.
+     * The listener runs on the main thread while RecyclerView is scrolling, so it should not
+     * change the adapter or request layout.
+     */
+    public void setOnSnapTargetListener(@Nullable final OnSnapTargetListener listener) {
+        this.snapTargetListener = listener;
     }
 
     @Override
@@ -34,6 +61,9 @@
         final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
         if (time > 0) {
             action.update(dx, dy, time, mDecelerateInterpolator);
+        }
+        if (snapTargetListener != null) {
+            snapTargetListener.onSnapTarget(getChildPosition(targetView), targetView, dx, dy, time);
         }
     }
 
